Reading or setting an application's freeze state means choosing between a P variant and a Q variant, and nothing in this class helps with the choice. Every caller has to check the platform version itself, and one that picks wrongly goes down a path meant for another release. We want callers to be able to read and set the freeze state without knowing which release they run on: P and older should use the reflected field, and anything newer the wrapper. The existing P and Q helpers must keep working exactly as they do now.

The class has two ways to reach the freeze state, and the method name is the only thing that tells them apart. getOplusFreezeStateForQ hands the ApplicationInfo straight to ApplicationInfoWrapper.getColorFreezeState, while setOplusFreezeStateForP writes through ReflectInfo.getOppoFreezeState().set. Neither looks at the platform it runs on. The suffix is advice to the caller, and the version check that makes the advice useful has to live somewhere else, probably repeated wherever the state is needed.

That is an awkward split for a compatibility class. The rule for which path belongs to which release is knowledge about these helpers, so it should sit beside them. If a caller gets it wrong, the failure is unlikely to be tidy: the reflected field may not be there on a newer release, and the wrapper or its freeze methods may not be there on an older one. I have not confirmed how either case fails, but neither call has any fallback around it, so whatever goes wrong reaches the caller.

I want one getter and one setter that decide for themselves: getOplusFreezeStateForCompat and setOplusFreezeStateForCompat. The ForCompat ending matches the version-neutral helpers already here, such as isSystemAppForCompat. Both ask one private method, isFreezeStateReflected, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P. Keeping the comparison in one place matters, because a getter and a setter that disagreed about the boundary would read from one store and write to another.

The alternative is to put the check inside the P and Q variants and let each redirect when it is called on the wrong release. I reject that because it changes what existing callers get and makes the names untrue. Trying one path and falling back to the other on an exception is also worse: it hides real failures, and a setter that fails halfway is hard to reason about. Delegating to the existing variants leaves them alone and adds no second copy of the wrapper or reflection calls. The getter returns Object as the others do, so a caller moving over keeps the same cast.

Take a device on P, where SDK_INT is 28. Today a caller that picks getOplusFreezeStateForQ there still goes to ApplicationInfoWrapper, since nothing stops it. With the new getter, 28 <= 28 is true and the call goes to getOplusFreezeStateForP. On Q, where SDK_INT is 29, 29 <= 28 is false and the call goes to getOplusFreezeStateForQ. Setting a state of 1 splits the same way: through the reflected field on 28, through the wrapper variant on 29, with the value passed on unchanged in both cases.

The boundary needs some care. I compare against P and not Q because the reflected field is the older arrangement and everything after it should default to the wrapper. Releases below P therefore also use the field, which is the only sensible choice of the two, though whether the field exists that far back still has to be checked. The same goes for releases well after Q: they take the wrapper path, and that holds only as long as the wrapper is shipped there. On those newer releases the new methods never touch ReflectInfo, so its binding is not triggered for nothing.

The class comment should state the rule too, since it already describes the two paths and a reader will look there first. A test should pin the boundary on both sides, with SDK_INT at 28 and at 29, for the getter and the setter separately. It should also check that a value set through the new setter comes back through the new getter on the same release, and that the P and Q variants still take their own path whatever the version is.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read or set extra ApplicationInfo values, either by delegating to
  * ApplicationInfoWrapper or, for the freeze state on the P path, through a reflected int field.
+ * The ForCompat freeze state helpers choose the path by the running platform: the reflected
+ * field up to P, the wrapper after it. The ForP and ForQ variants always take their own path.
  * Getters return Object, so callers must cast the result. The reflected field is bound once in
  * ReflectInfo's static initializer, which runs the first time getOppoFreezeState is used.
  */
 package com.oplus.compat.content.pm;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.color.inner.content.pm.ApplicationInfoWrapper;
 import com.oplus.utils.reflect.RefClass;
@@ -26,6 +29,20 @@
         return ApplicationInfoWrapper.isSystemApp(applicationInfo);
     }
 
+    /**
+     * Reads the freeze state through the path that matches the running platform, so callers
+     * need not choose between the P and the Q variant.
+     *
+     * @param applicationInfo the application to read from
+     * @return the freeze state, to be cast just like the result of the P and Q variants
+     */
+    public static Object getOplusFreezeStateForCompat(ApplicationInfo applicationInfo) {
+        if (isFreezeStateReflected()) {
+            return getOplusFreezeStateForP(applicationInfo);
+        }
+        return getOplusFreezeStateForQ(applicationInfo);
+    }
+
     public static Object getOplusFreezeStateForQ(ApplicationInfo applicationInfo) {
         return ApplicationInfoWrapper.getColorFreezeState(applicationInfo);
     }
@@ -41,6 +58,26 @@
 
     public static void setOplusFreezeStateForP(ApplicationInfo applicationInfo, int freezeState) {
         ReflectInfo.getOppoFreezeState().set(applicationInfo,freezeState);
+    }
+
+    /**
+     * Sets the freeze state through the path that matches the running platform, the same one
+     * that getOplusFreezeStateForCompat reads from.
+     *
+     * @param applicationInfo the application to change
+     * @param freezeState the freeze state to set
+     */
+    public static void setOplusFreezeStateForCompat(ApplicationInfo applicationInfo, int freezeState) {
+        if (isFreezeStateReflected()) {
+            setOplusFreezeStateForP(applicationInfo, freezeState);
+        } else {
+            setOplusFreezeStateForQ(applicationInfo, freezeState);
+        }
+    }
+
+    // Shared by the ForCompat getter and setter, so both always use the same path.
+    private static boolean isFreezeStateReflected() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
     }
 
     public static class ReflectInfo {
